The test of the splash screen's permission answer packs three different answers into one method: a partial denial, an empty answer and a full grant. When it fails, the test name does not say which answer broke, and a failure early on hides the cases after it. The coverage also has gaps. Only the second result is ever denied, so a check that looks only at the last entry would pass. Nothing covers both permissions being denied. Each answer should get its own case, and these missing cases should be pinned down.

Right now theUsersAnswerDecidesWhetherTheGameStarts does four jobs in sequence. It checks the request the splash makes: request code 1, with camera and external-storage write. It then answers that splash with granted for camera and denied for storage. Next it builds a second splash, drains its setup intent and answers with empty arrays. Finally it builds a third splash and answers with two grants. The assertions run in that order. If the first answer misbehaves, JUnit stops at the first failed assert, and the empty-answer and full-grant cases never run. The reported failure is just the one long method name, so someone reading a red build has to open the test to see which answer was involved.

The coverage has a quieter weakness too. The header comment says the splash closes without the game "when any is denied". The only denial tested sits in the second slot: GRANTED then DENIED. An implementation that checked only the last result, or only results[1], would pass the whole class. An implementation that checked only the first result would fail, which is correct, but the mirror case is unguarded. Both permissions denied is also untested, and that is the most common refusal a user gives. These cases follow directly from the documented behaviour, so they belong in the test. They do not rely on guesses about how EgameSplash loops over its results.

I want one test per answer, with a shared way to build a splash that is waiting for an answer. Two of the blocks already repeat the same steps: buildActivity(EgameSplash.class).setup().get(), a bare getNextStartedActivity() to drain the component-less intent that the permission request leaves behind, then onRequestPermissionsResult(1, …). I will move those three steps into a private static helper that takes the permission array and the result array and returns the answered splash. Each new case is then two assertions: isFinishing is true, and the next started activity is null or is HelloLua. The draining comment that sat on the cancelled block moves onto the helper, because that is now where the draining happens.

I considered keeping the single method and only adding the two new denial patterns to it. That would make the short-circuit problem worse, since one more failure point would sit in front of the grant case. I also considered a parameterised runner. That would mean changing the runner away from RobolectricTestRunner, and the grant case asserts something different from the denial cases anyway. Plain separate methods keep the file in its existing style.

The part that checks the request itself stays as its own test. It keeps the assertions on request.requestCode and request.requestedPermissions, and the check that the only intent started before the answer has a null component. I will add one assertion there: the splash is not finishing while it waits. The back-key test already relies on this, because it builds a splash without granting anything and asserts isFinishing is false. The new assertion states it where it matters. Without the ActivityController variable, that import becomes unused, so I will drop it. The controller was only used to reach get().

The class name "org.cocos2dx.hellolua.HelloLua" appears twice as a literal: once in the pre-granted test and once in the grant answer. The helper-based grant case will use it again, so I will pull it into a constant next to ASKED and use that constant in both places. This way a rename of the game activity touches one line.

Here is how two inputs behave. Take {DENIED, GRANTED} for ASKED. Today nothing exercises it. Under the new case, the splash must report isFinishing true and getNextStartedActivity must return null. A splash that only inspected the last result would start HelloLua there, and the case would fail with a name that points at the first slot. Now take two DENIED results. The new case expects the same outcome: finishing, and nothing started after the drained request intent. The existing {GRANTED, DENIED} input keeps exactly its current expectations, as does the full grant, which still expects finishing plus a started intent whose component class name is HelloLua.

For the edge cases, the empty-array answer keeps its comment about the request being interrupted and its two checks. Because the helper drains the setup intent before answering, every answered case checks only what the answer caused. This matches what the old code did by hand for the cancelled and accepted splashes. The first splash in the old method did not need draining, because its intent had already been consumed by the component-null assertion. Every case still uses request code 1, which is the code the request test pins. I am not adding a wrong-code case, because the header comment says nothing about what the splash does with one, and I will not invent that behaviour.

Nothing is loosened. Every assertion from the old method still exists in one of the new methods with the same expected values, and the pre-granted and back-key tests keep their checks. I will update the header comment so it says that a denial in either position counts and that each kind of answer has its own case, keeping it true to the file.

@@ -1,8 +1,9 @@
 /*
  * Checks EgameSplash's permission gate. It asks for camera and external-storage write with request
- * code 1. When both are granted it starts HelloLua and finishes. When any is denied, or the answer
- * arrives with empty arrays, it finishes without starting anything. The back key is also checked
- * to be consumed.
+ * code 1. When both are granted it starts HelloLua and finishes. When any is denied, whichever
+ * position the denial holds, or the answer arrives with empty arrays, it finishes without starting
+ * anything. Each kind of answer has its own case, so a failure names the answer that broke. The
+ * back key is also checked to be consumed.
  */
 package com.privelix.sdkMethod;
 
@@ -24,13 +25,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class EgameSplashTest {
 
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String GAME = "org.cocos2dx.hellolua.HelloLua";
+
+    /**
+     * Builds a splash that waits for the user's answer, drains the component-less intent from setup
+     * so later checks see only what the answer starts, then delivers the answer.
+     */
+    private static EgameSplash answered(String[] permissions, int[] results) {
+        EgameSplash splash = Robolectric.buildActivity(EgameSplash.class).setup().get();
+        shadowOf(splash).getNextStartedActivity();
+        splash.onRequestPermissionsResult(1, permissions, results);
+        return splash;
+    }
 
     @Test
     public void grantedPermissionsStartTheGameAndClose() {
@@ -41,40 +54,60 @@
         EgameSplash splash = Robolectric.buildActivity(EgameSplash.class).setup().get();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("org.cocos2dx.hellolua.HelloLua", next.getComponent().getClassName());
+        assertEquals(GAME, next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void theUsersAnswerDecidesWhetherTheGameStarts() {
-        ActivityController<EgameSplash> controller = Robolectric.buildActivity(EgameSplash.class).setup();
-        EgameSplash splash = controller.get();
+    public void theSplashAsksForCameraAndStorageWithCodeOne() {
+        EgameSplash splash = Robolectric.buildActivity(EgameSplash.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(ASKED, request.requestedPermissions);
         // Until the answer comes, the only started intent has no component, so it is not the game.
         assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
+        // Waiting for the answer does not close the splash either.
+        assertFalse(splash.isFinishing());
+    }
 
-        splash.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    @Test
+    public void aDenialInTheSecondPlaceClosesWithoutTheGame() {
+        // One denial out of two is enough to close without starting the game.
+        EgameSplash splash = answered(ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
-        // One denial out of two is enough to close without starting the game.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        EgameSplash cancelled = Robolectric.buildActivity(EgameSplash.class).setup().get();
-        // Drains the component-less intent from setup, so the next check sees only what the answer
-        // starts.
-        shadowOf(cancelled).getNextStartedActivity();
+    @Test
+    public void aDenialInTheFirstPlaceClosesWithoutTheGame() {
+        // The denial comes first here, so a check of only the last result would wrongly start the
+        // game.
+        EgameSplash splash = answered(ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoDenialsCloseWithoutTheGame() {
+        EgameSplash splash = answered(ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyAnswerClosesWithoutTheGame() {
         // Empty arrays, as when the request is interrupted, also close the splash without starting
         // the game.
-        cancelled.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        EgameSplash splash = answered(new String[0], new int[0]);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        EgameSplash accepted = Robolectric.buildActivity(EgameSplash.class).setup().get();
-        shadowOf(accepted).getNextStartedActivity();
-        accepted.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(accepted.isFinishing());
-        assertEquals("org.cocos2dx.hellolua.HelloLua", shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void twoGrantsStartTheGameAndClose() {
+        EgameSplash splash = answered(ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(splash.isFinishing());
+        assertEquals(GAME, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
